Turning a large heat-map point list into lon/lat objects costs more than it should. Every rejected point, such as a non-object element or one missing a coordinate, throws and catches an exception, and so does every entry without a point_list. The parse should reject these cheaply, with the same results as now.

The loop in toLonLatArray runs once for every point of every group, so it is the hot loop of this parse. Right now it learns that a point is bad by failing. getJSONObject throws when an element is not an object. optDouble gives NaN for a missing key, and then put throws when it is handed NaN. Each rejected point therefore builds a JSONException with a full stack trace, only for the empty catch to throw it away. The method also creates the result array before it checks for an empty source, and it calls source.length() again on every pass of the loop. In fromJson, an entry without a usable point_list is also skipped by letting getJSONArray throw.

I want to test these conditions directly. optJSONObject returns null for anything that is not an object, including JSON null. For the coordinates I check Double.isNaN and Double.isInfinite on both values, because put rejects both NaN and infinite doubles. Checking only for NaN would let an infinite value reach put and throw again. The try/catch stays around the put calls, which still declare JSONException, so the method compiles and nothing that used to be dropped gets through. In fromJson, optJSONArray plus a null check replaces getJSONArray. The try there has to stay, because getJSONObject(i) still throws for a non-object entry. Entries are far fewer than points, so that path matters much less.

The results must not change. Take the source [{"latitude":30},{"latitude":30,"longitude":120}]. Today it gives [{"lon":120,"lat":30}], and the first element is dropped through an exception. Afterwards it gives the same array, and the first element is dropped by the finite check. An empty source still returns null. An entry whose point_list is missing, is a string or is JSON null is still skipped, and the entries after it are still read. Its weight is still never read.

Tests should cover these cases. A point with a string coordinate that does not parse must be dropped. A point whose coordinate is the string "Infinity" must be dropped. A null element must be skipped. An entry whose point_list is not an array must be skipped while later entries still produce groups. The order of the output must match the input. I also need to correct the comments, because they describe the exception-driven skipping.

@@ -26,20 +26,29 @@
 
     @Nullable
     public static JSONArray toLonLatArray(@NonNull JSONArray source) {
-        JSONArray result = new JSONArray();
         // An empty source gives null, not an empty array; fromJson treats both as having no
         // points.
-        if (source.length() == 0) {
+        int length = source.length();
+        if (length == 0) {
             return null;
         }
-        for (int i = 0; i < source.length(); i++) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            // Elements that are not objects are skipped, and so are points whose latitude or
+            // longitude is missing, unparseable or not finite, since put would reject them. They
+            // are checked up front instead of throwing and catching JSONException per point. For
+            // example, {"latitude": 30} is dropped, and so is any element that is not an object.
+            JSONObject point = source.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            double latitude = point.optDouble("latitude");
+            double longitude = point.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                continue;
+            }
             try {
-                JSONObject point = source.getJSONObject(i);
-                // optDouble gives NaN for a missing key, and putting NaN throws JSONException. For
-                // example, {"latitude": 30} is dropped, and so is any element that is not an
-                // object.
-                double latitude = point.optDouble("latitude");
-                double longitude = point.optDouble("longitude");
                 JSONObject converted = new JSONObject();
                 converted.put("lon", longitude);
                 converted.put("lat", latitude);
@@ -64,9 +73,9 @@
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject item = source.getJSONObject(i);
-                // A missing or non-array point_list throws, which skips only this entry.
-                JSONArray pointList = item.getJSONArray("point_list");
-                if (pointList.length() != 0) {
+                // A missing or non-array point_list skips only this entry, without throwing.
+                JSONArray pointList = item.optJSONArray("point_list");
+                if (pointList != null && pointList.length() != 0) {
                     JSONArray lonLatArray = toLonLatArray(pointList);
                     if (lonLatArray != null && lonLatArray.length() != 0) {
                         // A missing weight defaults to 0.
